The font picker in the annotation text style popup treats the font it was built with as fixed. Tapping another font reports it to the listener, but the check mark stays on the old row. When the current font sits far down the list, the popup opens at the top, so the user cannot see which font is active without scrolling. A caller also cannot change the checked font of a picker that is already showing. The check should follow taps, the list should open scrolled to the current font, and callers should be able to set it.

Today the view keeps one `fontName` field, set once in the constructor. The adapter's `getView` compares each row's name with `FontSelectView.this.fontName` and sets the `CheckedTextView` checked or unchecked on every call. That part is sound, because rows are recycled through `convertView`. The item click listener does nothing if `listener` is null. Otherwise it reads the tapped name from the adapter and passes it to `listener.onFont`. Nothing ever writes the field again, and the header comment says so outright: a tap does not change it.

That works only as long as the popup goes away on every tap. TextStyleSelectView builds a new picker each time its popup opens and passes in the font it currently has, so the next opening is right. Inside one opening, though, the check mark lags. If the popup stays up after a tap, or a caller wants to show a font change that came from somewhere else, the check still sits on the font from construction. Nothing brings the checked row into view either. `initList` sets the adapter and adds the list, so the list always starts at position 0. Suppose the active font is, say, the twentieth entry and the popup is only a few rows tall. The user then sees a column of unchecked rows and has to hunt for the current one.

I want the view to own its selection. After a tap, the field should hold the tapped name and the adapter should redraw. A caller should be able to set a new name, with the same redraw. Whenever the name is set, at construction or later, the list should scroll so that row is visible.

For the redraw I keep the existing `getView` logic and call `notifyDataSetChanged` after changing the field. One alternative is `ListView`'s own single-choice mode with `setItemChecked`. With that, the list would track the check itself and `getView` would not need to touch it. But `getView` already decides the check from the field, and the two would fight over the same `CheckedTextView`. It would also split "which font is current" between the field and the list's checked position. One source of truth is simpler. `notifyDataSetChanged` on a list this short costs nothing worth worrying about.

To make that possible, the adapter has to be reachable outside `initList`. It is now a final local, so I make it a field next to `listView` and assign it where the local was declared. The anonymous click listener keeps working, because `adapter` now resolves to the outer field instead of a captured local. In the click handler the local `fontName` still shadows the field, so the write goes through `FontSelectView.this.fontName`, the same qualifier `getView` uses for its read.

The click handler now updates the field and refreshes even when no listener is set. Only the `onFont` call stays behind the null check. Callers can see this change: a listener-less picker used to ignore taps completely, and now it moves its check. I think that is right for a picker, and I replace the comment that said taps are ignored. The listener still gets the tapped name at the same point and with the same value. TextStyleSelectView's callback sees no difference. The only change is that by the time it runs, the picker already shows the new check.

Scrolling goes in a small private helper. It finds the index of the current name by walking the adapter and comparing with `equals`, and it returns -1 for a null name or for a name that is not in fontsList. If the index is found, the helper calls `listView.setSelection`. Otherwise it leaves the scroll position alone. The list may not have been laid out yet when `initList` calls it, but `setSelection` before layout is probably fine, since the list applies the pending position on its first layout. A new public `setFontName` sets the field, notifies the adapter and scrolls. The constructor signature does not change, so `new FontSelectView(getContext(), fontName)` still compiles and behaves as before, except that the list now opens positioned on the current font.

Edge cases: a null `fontName` still checks no row. `getView` compares as row-name-equals-field, so null is never dereferenced, and the index helper returns -1 early for null. A name that is missing from the array, such as a family coming from older saved annotations, checks nothing and does not scroll, which matches how an unknown name is displayed today. Tapping the row that is already checked writes the same value and redraws, which is harmless. I also rewrite the header comment, because "A tap does not change it" would become false.

As an example, take a construction with the name at index 0. Today it opens at the top with row 0 checked. A tap on row 3 calls `onFont` with row 3's name and leaves row 0 checked. With the new lines, it still opens at the top, since index 0 is the first position. The same tap moves the check to row 3 and then calls `onFont` with that name. If it is built with the name at index 20 instead, the list opens with row 20 at the top rather than row 0. A test should pin down three things: the checked row after a tap, with and without a listener; that `onFont` still gets the tapped name; and that `setFontName` with null or an unknown name leaves every row unchecked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the fonts from the fontsList string array as a checkable list, with each row drawn in its
  * own typeface, and reports a tapped name to the FontListener. The fontName given at construction
- * only decides which row is checked. A tap does not change it, and TextStyleSelectView builds a
- * new instance each time its popup opens.
+ * decides which row is checked, and the list opens scrolled to that row. A tap moves the check to
+ * the tapped row before the listener hears of it, and setFontName lets a caller change the checked
+ * font of a view that is already showing. TextStyleSelectView builds a new instance each time its
+ * popup opens.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -23,6 +25,7 @@
     private String fontName;
 
     private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     public FontSelectView(Context context, String fontName) {
         super(context);
@@ -33,7 +36,7 @@
     private void initList() {
         listView = new ListView(getContext());
         String[] fontList = getResources().getStringArray(R.array.fontsList);
-        final ArrayAdapter<String> adapter =
+        adapter =
                 new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, fontList) {
                     @Override
                     public View getView(int position, View convertView,
@@ -61,13 +64,17 @@
                 };
 
         listView.setAdapter(adapter);
+        // Bring the current font into view, since the list may be longer than the popup.
+        scrollToFont();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Taps are ignored while no listener is set.
+                String fontName = adapter.getItem(pos);
+                // The check follows the tap even while no listener is set.
+                FontSelectView.this.fontName = fontName;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    String fontName = adapter.getItem(pos);
                     listener.onFont(fontName);
                 }
             }
@@ -81,6 +88,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row whose name equals the given font and scrolls it into view. A null name or a
+     * name missing from fontsList leaves every row unchecked and the scroll position alone.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        adapter.notifyDataSetChanged();
+        scrollToFont();
+    }
+
+    private int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFont() {
+        int index = indexOfFont(fontName);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
     public interface FontListener {
         void onFont(String fontName);
     }
